When the synced manifest carries a different version, the resource update deletes the backup or release directory before copying its replacement. If that copy fails, or the process dies halfway, the directory is left missing or half filled. For the release directory, that means the app loses its working resources. A directory should only give way to a complete replacement, and otherwise stay as it was. An exchange cut short by a crash should be settled at the next start, before resources are unpacked. Temporary extra disk space is acceptable, and a failed exchange must not change the reported update result.

The part of the update that worries me is what happens once compareValue is not zero. A positive value means the synced manifest is newer: PATH_BACKUP is deleted and PATH_RELEASE is copied over it. A negative value with a backup on disk means a rollback: PATH_RELEASE is deleted and PATH_BACKUP is copied into its place. In both branches the old directory is destroyed first, and only then does the code find out whether it can produce the new one.

The copy is wrapped in a catch whose only content is a comment saying that a failed copy does not affect the update state. That is a fair policy for the state, but it also means nothing repairs the directory. By the time the exception is swallowed, the deletion has already happened and the copy has stopped wherever it stopped.

Take a rollback as the example. The manifest in memory says 1.2.0, the file just read says 1.1.0, so compareValue comes out negative, and a backup directory with ten files exists. Suppose the copy fails on the fourth file. Under the present lines PATH_RELEASE is deleted, three files are written, the exception is dropped, and the application is left with three of its ten files. With the new lines those three files land in a staging directory beside the target, the exception leaves replaceDirectory, the staging directory is discarded, and PATH_RELEASE still holds everything it held before.

The upgrade direction is less dramatic but has the same shape. With 1.2.0 in memory and 1.3.0 read, the old backup goes first, and a failed copy leaves a partial backup. That is worse than no backup, because the rollback condition only asks whether PATH_BACKUP exists. A later rollback would then take the partial directory for a good one and replace the release with it. Keeping the previous complete backup is the better outcome, even though it is older.

The obvious small fix is to move the deletion below the copy, but both operations use the same path, so the copy would merge new files into old ones and then be deleted. Copying somewhere else first is unavoidable. I therefore build the full copy in a sibling whose name is the target path plus a suffix, rename the current directory aside under a second suffix, and rename the staging directory into place. A sibling normally lives on the same file system, which is what File.renameTo needs to move a directory without copying it. The parent is already a place where the present code deletes and recreates these directories, so being able to write there is no new demand.

Two renames are not one atomic step, so there is a short moment when the target does not exist. I want one routine that can look at the three names and decide what to do, and settleDirectory is that routine. If the target is missing and a retired directory exists, the process stopped between the renames. The retired directory only comes into being after the copy has finished, so at that point the staging directory is complete and I can move forward with it. If that rename is refused, the retired directory goes back to its old name.

Moving forward instead of back matters for the rollback case. After an interrupted exchange the manifest on disk may already be the older one, so the next comparison could well give zero and the rollback would never be attempted again. Finishing what was complete avoids that trap, and going back remains as the fallback.

In every other situation the target is either intact or was never there, and both leftovers are rubbish. A partial staging directory with no retired one beside it means the copy itself was cut short, so it is discarded. If both recovery renames fail, settleDirectory logs the path and returns without deleting anything, because the retired directory may then be the only good copy left.

The same routine also serves as the cleanup inside replaceDirectory. It runs before the copy to clear earlier leftovers, and again in a finally block. After success it removes the retired directory. After a failed copy it removes the staging directory. After a failed second rename it puts a directory back under the target name. If an old staging directory cannot be cleared beforehand, replaceDirectory refuses to go on, since copying into it could mix files from two attempts.

The recovery has to run early at startup. CBFramework calls unpackResource and then initialization, so the top of unpackResource is the right place: unpacking probably writes into the release directory, and if it did so while the directory was missing, the retired copy would look superfluous and be thrown away. I settle PATH_RELEASE and PATH_BACKUP there, before the digest of the bundled archive is even computed. What still has to be checked is that nothing earlier in startup creates an empty release directory, because that would hide an interrupted exchange in the same way.

The reported result needs care. Today the deletion sits outside the inner try, so an exception from it would bypass the quiet catch and probably be counted as a failed update. With the whole exchange inside the try, any failure of it is handled as the existing comment promises for the copy. INSTANCE.manifest is assigned before the comparison and I leave that alone. After a failed rollback the release directory is exactly the one the manifest was just read from, so the two still agree.

The cost is disk space. During a rollback the release, the backup and the staging copy exist side by side for a while, where today the release is gone before the copy starts. On a nearly full device a rollback that would just have fitted may now fail. I accept that, because the failure leaves a usable directory, and a copy that runs out of space under the present order leaves a broken one.

On the calls themselves I stay close to how they are used now. copyDirectiory keeps its false argument, and the paths I build for it and for deleteFile end in a separator, in case either helper joins names directly onto the string. replaceDirectory declares Exception, which fits the catch in both branches. discardDirectory catches and logs its own failures, because unpackResource only declares CBInitializationException and a leftover that cannot be removed is no reason to stop the start.

Tests should work on real temporary directories. One should make the copy fail partway and assert that the target's contents are unchanged and no sibling remains. Others should set up the interrupted states by hand: target missing with staging and retired present must end with the staging contents, target missing with only retired present must end with the retired contents, and an intact target beside a partial staging directory must stay as it is. The first backup, where no target exists yet, deserves its own case, since it skips the first rename.

@@ -5,6 +5,9 @@
  * verification. checkResource and updateResourceManifest work from that manifest, each recording
  * -2 while working, 0 on success and 1 on failure, and broadcasting the result through
  * CBMessageCenter when done. All state lives on the single enum instance.
+ *
+ * When the manifest version changes, the release or backup directory is exchanged for a complete
+ * copy built beside it; unpackResource first settles an exchange that was interrupted.
  */
 package com.lanvelix.cbframework.templatemanager;
 
@@ -44,6 +47,10 @@
 	/** JSON对象，存放清单信息 */
 	private JSONObject manifest;
 	private CBResourceFile resourceFile;
+	/** 目录替换时，存放未完成副本的临时目录后缀 */
+	private static final String SUFFIX_STAGING = ".staging";
+	/** 目录替换时，存放被替换目录的临时目录后缀 */
+	private static final String SUFFIX_RETIRED = ".retired";
 	//0=平台文件更新成功  1=平台文件未更新或更新失败  -2=平台文件更新中
 	private int manifestUpdateState; 
 	//0=平台文件正常  1=平台文件校验失败  -2=平台文件校验中
@@ -82,6 +89,68 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the target directory with a copy of the source directory. The copy is completed in
+	 * a staging directory beside the target before the target is touched, so a failed copy leaves
+	 * the target as it was.
+	 */
+	private static void replaceDirectory(String sourcePath, String targetPath) throws Exception {
+		File target = new File(targetPath);
+		File staging = new File(target.getPath() + SUFFIX_STAGING);
+		File retired = new File(target.getPath() + SUFFIX_RETIRED);
+
+		settleDirectory(targetPath);
+		if (staging.exists()) {
+			// Copying into an old staging directory would mix the files of two attempts.
+			throw new IOException("临时目录无法清除: " + staging.getPath());
+		}
+		try {
+			CBFileOperator.copyDirectiory(sourcePath, staging.getPath() + File.separator, false);
+			// The retired directory appears only after the copy is complete; settleDirectory
+			// relies on this order.
+			if (target.exists() && !target.renameTo(retired)) {
+				throw new IOException("目录无法移开: " + target.getPath());
+			}
+			if (!staging.renameTo(target)) {
+				throw new IOException("目录无法替换: " + target.getPath());
+			}
+		} finally {
+			settleDirectory(targetPath);
+		}
+	}
+
+	/**
+	 * Brings a directory out of an unfinished exchange and removes the leftovers. A missing target
+	 * with a retired directory means the exchange stopped between its two renames: the staging
+	 * copy is complete then and takes the place, or else the retired directory returns to it.
+	 */
+	private static void settleDirectory(String targetPath) {
+		File target = new File(targetPath);
+		File staging = new File(target.getPath() + SUFFIX_STAGING);
+		File retired = new File(target.getPath() + SUFFIX_RETIRED);
+
+		if (!target.exists() && retired.exists()) {
+			if (!staging.renameTo(target) && !retired.renameTo(target)) {
+				// Nothing is deleted here, the retired directory may be the only good copy.
+				CBLogger.d("目录恢复失败: " + target.getPath());
+				return;
+			}
+		}
+		discardDirectory(staging);
+		discardDirectory(retired);
+	}
+
+	/** Deletes a leftover directory; a failure is only logged. */
+	private static void discardDirectory(File directory) {
+		if (directory.exists()) {
+			try {
+				CBFileOperator.deleteFile(directory.getPath() + File.separator);
+			} catch (Exception e) {
+				CBLogger.t(e);
+			}
+		}
+	}
+
 	public static void checkResource(){
 		try {
 			INSTANCE.resourceCheckState =-2;
@@ -193,6 +262,11 @@
 	 * @throws CBInitializationException
 	 */
 	public static void unpackResource() throws CBInitializationException {
+		// Must come before anything is written to the release directory, otherwise an interrupted
+		// exchange could no longer be recognised by the missing directory.
+		settleDirectory(CBConstant.PATH_RELEASE);
+		settleDirectory(CBConstant.PATH_BACKUP);
+
 		InputStream is = null;
 		String digest = null;
 		try {
@@ -259,20 +333,19 @@
 			if(oldVersion==null)oldVersion=INSTANCE.manifest.getString("VERSION");
 			// Positive: the backup directory is replaced with a copy of the release directory.
 			// Negative with a backup present: the release directory is replaced from the backup.
-			// Zero: nothing is copied.
+			// Zero: nothing is copied. A replacement that fails leaves its target directory as it
+			// was.
 			int compareValue=CBVersionCodeUtil.compareVersionCode(INSTANCE.manifest.getString("VERSION"), oldVersion);
 			if(compareValue!=0){
 				if(compareValue>0){
-					CBFileOperator.deleteFile(CBConstant.PATH_BACKUP); //服务器有更新的版本，则删除保存在本地的备份
 					try {
-						CBFileOperator.copyDirectiory(CBConstant.PATH_RELEASE, CBConstant.PATH_BACKUP,false); //拷贝当前资源目录的内容到备份目录
+						replaceDirectory(CBConstant.PATH_RELEASE, CBConstant.PATH_BACKUP); //服务器有更新的版本，则用当前资源目录的内容替换本地的备份
 					} catch (Exception e) {
 						//复制失败不影响更新状态
 					}
 				}else if(compareValue<0&&new File(CBConstant.PATH_BACKUP).exists()){ //使用本地的备份
-					CBFileOperator.deleteFile(CBConstant.PATH_RELEASE); //删除  RELEASE PATH
 					try {
-						CBFileOperator.copyDirectiory(CBConstant.PATH_BACKUP, CBConstant.PATH_RELEASE,false);
+						replaceDirectory(CBConstant.PATH_BACKUP, CBConstant.PATH_RELEASE); //备份完整拷贝后才替换  RELEASE PATH
 					} catch (Exception e) {
 						//复制失败不影响更新状态
 					}
